Parsing a contribution's data splits its failure path over two methods: one catches and throws the result of another, whose declared return value never exists. Make this simpler to follow, with no pretend return, while callers still get the same objects and the same undeclared exceptions.

Today dataJson() wraps the JSONObject constructor in a try, catches any Throwable and writes throw sneakyThrow(thrown). That helper claims to return a RuntimeException but never returns: it throws its argument after an erased cast to T. The return type exists only so the compiler sees the catch branch end, and it needs a comment to say so. A reader has to visit both methods to learn that the outer throw never receives anything and that the parse exception leaves unwrapped.

I want the parse and the erased cast in one place. A private static generic method, parseUndeclared, takes the text, returns the JSONObject on success and throws (T) thrown on failure. Its return type is then real, and dataJson() becomes a single return. T appears only in the throws clause, so it is inferred as RuntimeException at the call, which is the same inference the present helper leans on. Wrapping in a RuntimeException would read more plainly, but it would change the exception type that callers get. Declaring JSONException on dataJson() would push a checked exception onto callers such as the one that reads dataJson().optInt("dataVersion", 1).

With data {"dataVersion":2}, the present lines return a fresh JSONObject whose dataVersion is 2, and the new ones do the same. With data {, the constructor throws a JSONException; today it is caught, handed to sneakyThrow and rethrown as that same object, and afterwards it is caught and rethrown as that same object directly. I keep catching Throwable, so whatever else the constructor might throw also passes through untouched. Nothing is cached, so each call still parses again.

A test should pin down that malformed data surfaces as JSONException itself, neither wrapped nor turned into a ClassCastException, and that two calls on valid data return distinct objects with equal content. The public signature stays as it is, so no caller has to change.

@@ -43,12 +43,7 @@
      * call.
      */
     public final JSONObject dataJson() {
-        try {
-            return new JSONObject(this.data);
-        } catch (Throwable thrown) {
-            // the checked JSONException is passed on undeclared
-            throw sneakyThrow(thrown);
-        }
+        return parseUndeclared(this.data);
     }
 
     /** key(), as the toolbar settings match tools against the hidden ones. */
@@ -121,10 +116,14 @@
     }
 
     /**
-     * The cast to T is erased, so the checked exception leaves without a throws clause. The return
-     * type only lets callers write throw sneakyThrow(...) so the compiler sees that path end.
+     * Parses text as a JSON object. The cast to T is erased, so the checked JSONException leaves
+     * unwrapped, and with T inferred as RuntimeException the caller needs no throws clause.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> JSONObject parseUndeclared(String text) throws T {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable thrown) {
+            throw (T) thrown;
+        }
     }
 }
